The FAQ list goes wrong in two paging edge cases. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but paging restarts from page one, so the next load-more appends pages the user already has. If the first load fails, load-more skips page one. And if a load-more page comes back empty while the server's total count still claims more rows, load-more stays enabled and keeps fetching ever-higher empty pages. Paging should follow the rows actually shown, and load-more should stop once a page is empty.

Paging state lives in `index`, which the refresh listener sets to 1 and the load-more listener raises before each request. The observer rolls it back only in one case: a failed load-more does `index--`. A failed refresh just calls `finishRefresh()` and shows the toast. By then the listener has already set `index` to 1. The adapter still holds every row from before the pull, because nothing replaced them. So paging and the visible list no longer agree.

Take 30 rows on screen from pages 1 to 3, so `index` is 3. The user pulls and the request fails. `index` is now 1 and the 30 rows stay. The next load-more raises `index` to 2 and appends rows 11 to 20 a second time. The first automatic refresh has a milder version of the same flaw. If it fails, the list is empty and `index` is 1, but nothing has called `setNoMoreData` yet, so load-more is probably still available. It would request page 2 and leave page 1 out.

The second gap is in the success path. A footer result is appended without looking at it. Then load-more stays on whenever `getCount()` exceeds `getItemCount()`. If the server's count is larger than the rows it can actually serve, that test never turns false. This can happen when entries are removed between requests. Say the count is 23 but only 20 rows exist. Page 3 comes back empty, 23 is still greater than 20, and load-more stays enabled. Every further pull asks for page 4, 5 and so on, each empty, while `index` keeps climbing.

For the refresh failure I want to know which page the adapter really holds. A new field, `loadedIndex`, records this. It starts at 0, becomes 1 after a header success, and becomes `index` after a footer page that brought rows. On a failed refresh, `index` is set back to `loadedIndex`. In the 30-row case that gives 3, so the next load-more asks for page 4. After a failed first load it gives 0, so the next load-more asks for page 1 and fills the empty adapter through the normal append path.

I considered deriving the page from `getItemCount()` divided by `size`. That works only while every page is full, and it ties the rollback to row arithmetic rather than to what was actually loaded. A field updated at the moment rows land is simpler to reason about. The footer failure branch keeps its `index--`. Since `loadedIndex` is `index - 1` whenever a load-more is in flight, the two are equivalent there and that branch needs no change.

For the empty page, a footer result with no items (or a null list) is not appended. `index` returns to `loadedIndex` so that page is not treated as loaded, and a local flag makes the no-more-data check switch load-more off regardless of the count. `finishLoadMore()` still runs first, in the same order as before. In the 23-count example, page 3 empty now leaves `index` at 2 and turns load-more off. A later pull-to-refresh runs the count comparison again, so paging can come back if the server has changed.

The comments need to follow. The class header says only the load-more failure steps the page back and that load-more depends only on the count; both statements become incomplete. The field comment on `index` and the comment in the load-more listener both describe the rollback and must mention the empty page and the refresh case. The worked example about 23 rows and a third page stays accurate. The callers opening the activity do not change, and the observer's handling of header successes changes only by setting `loadedIndex` to 1.

A test should cover several cases. After three loaded pages and a failed refresh, the next load-more should request page 4 and the adapter should not contain duplicate rows. After a failed initial refresh, load-more should request page 1. After a footer success with an empty list and a count above the shown rows, load-more should report no more data and the next refresh should restart from page 1. An ordinary non-empty footer page must still append and apply the existing count rule.

@@ -3,8 +3,9 @@
  * page one and load-more fetching the next page. When a result arrives, the refresh layout's state
  * decides how it is applied: a header (refresh) result replaces the adapter's data, and a footer
  * (load-more) result is appended. After a success, load-more stays enabled only while the server's
- * total count is above the rows shown. A failure ends the running animation, shows the error text
- * and, for load-more, steps the page back.
+ * total count is above the rows shown; an empty load-more page switches it off and is not counted
+ * as loaded. A failure ends the running animation, shows the error text and steps the page back:
+ * for load-more to the previous page, for refresh to the last page still shown (0 if none).
  */
 package com.melridor.freightclient.mine.faq;
 
@@ -23,9 +24,14 @@
     private FeedBackVM feedBackVM;
     /**
      * 1-based page number of the latest request; refresh resets it to 1 and load-more moves it up,
-     * or back again on failure.
+     * or back again on failure or an empty page. A failed refresh sets it to loadedIndex, so the
+     * next load-more asks for the page after the rows still shown.
      */
     private int index = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first successful refresh.
+     */
+    private int loadedIndex = 0;
     private int size = 10;
 
     @Override
@@ -42,25 +48,38 @@
         feedBackVM.getFAQListResult.observe(this, result -> {
             if (result.error == null) {
                 RefreshState state = binding.refreshLayout.getState();
+                boolean exhausted = false;
                 if (state.isHeader()) {
                     binding.getAdapter().setNewData(result.data.getItems());
+                    loadedIndex = 1;
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
-                    binding.getAdapter().addData(result.data.getItems());
+                    if (result.data.getItems() == null || result.data.getItems().isEmpty()) {
+                        // The count promised more rows but the page is empty: do not count it
+                        // as loaded and stop asking for further pages.
+                        index = loadedIndex;
+                        exhausted = true;
+                    } else {
+                        binding.getAdapter().addData(result.data.getItems());
+                        loadedIndex = index;
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
                 // Example: a count of 23 with 20 rows shown keeps load-more on; once a third page
                 // brings the rows to 23, it is switched off.
-                if (result.data.getCount() > binding.getAdapter().getItemCount()) {
+                if (!exhausted && result.data.getCount() > binding.getAdapter().getItemCount()) {
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
                 RefreshState state = binding.refreshLayout.getState();
-                if (state.isHeader())
+                if (state.isHeader()) {
+                    // The old rows stay on screen, so continue from the last page they cover
+                    // instead of page 1, which would append pages already shown.
+                    index = loadedIndex;
                     binding.refreshLayout.finishRefresh();
-                else if (state.isFooter()) {
+                } else if (state.isFooter()) {
                     index--;
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -73,8 +92,8 @@
             feedBackVM.getFAQList(index, size);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // index is raised before the request and is rolled back on failure, so a failed
-            // load-more asks for the same page next time.
+            // index is raised before the request and is rolled back on failure or an empty page,
+            // so such a load-more asks for the same page next time.
             index++;
             feedBackVM.getFAQList(index, size);
         });
